The source-language list breaks or looks wrong when a Language entry is not perfectly clean. A null code or name crashes the row. A code such as " HE" gets Hebrew styling but no flag, because the flag is looked up under the raw code. Names stored with Windows line endings keep a stray carriage return. A null entry leaves a recycled row showing the previous language. Each row should cope with these entries: show the name, find the flag where one exists, and otherwise show an empty row instead of failing or showing stale content.

Right now getView reads the language code three times. Twice it calls o.getLanguageCode().trim().toLowerCase() before comparing with "he" or "ar". The name is read with o.getLanguageName().trim() in each branch. If either getter returns null, the first trim throws a NullPointerException. For a null code that happens at the Hebrew test, so one bad entry in the list crashes the whole screen. The adapter is built from a list of native languages, and nothing on the way in probably checks that every entry is complete. The row has to protect itself.

The flag lookup works differently from the branch choice. The branches use the trimmed, lowercased code, but the asset is opened as o.getLanguageCode() + ".png" with the raw value. The comment already admits this: " HE" is styled as Hebrew but then asks for " HE.png", falls into the catch, and ends up with no flag. The row is half right. It has the Hebrew typeface and reshaped text, but the flag is missing, even though "he.png" exists for the clean code.

The newline cleanup only removes "\n". A name such as "Deut\r\nsch" loses its line feed but keeps "\r". How a TextView draws a lone carriage return depends on the version, so it can show as a break or a box. The intent is plainly one line, so carriage returns should be removed too.

Last, the comment at the top says it outright: a null item returns the view untouched. The ListView reuses rows, so a null entry at position 5 can show the name and flag of whichever language was in that recycled view before. That is wrong data on screen, not just an empty row.

My plan is to read the code and the name once, near the top of the non-null branch. Each becomes an empty string if null and is trimmed otherwise. The Hebrew and Arabic tests compare code.toLowerCase() with the same literals as before, so every code that picked a branch before picks the same one now. An empty code matches neither and falls into the default branch with the default bold face. The three setText calls use name instead of calling the getter again. The empty-string default, rather than an early return, keeps the styling in one place. A half-filled entry still gets a row that looks like its neighbours.

For the flag I don't want to just lowercase the code. Assets could well be named with mixed case, such as a region suffix in capitals. Lowercasing alone could lose flags that load today. So a small private helper tries the trimmed code as stored first, then its lowercase form if that is different, and returns the first bitmap it can decode. An empty code skips the lookup completely, since ".png" makes no sense as an asset name. A code that is already lowercase, like "he", makes exactly one attempt at "he.png", the same as today. A missing file is still caught and its stack trace printed, and the next candidate is tried. When nothing decodes, the row calls setImageDrawable(null), as the catch does now. I don't hand setImageBitmap a null bitmap. The helper needs android.graphics.Bitmap, which means one new import.

For a null item I add an else branch to the existing if (o != null). It looks up the name and icon views, clears the text and sets the drawable to null. Putting it there, rather than an early return, leaves the indentation of the large non-null block alone. The comment above the condition has to change because it describes the old behaviour.

Two examples. A Language with code " HE" and name "עברית\r\n" today takes the Hebrew branch. Trimming already drops the trailing carriage return and newline, and it asks for " HE.png", which fails, so no flag. After the change it takes the same branch. The text loses both line-break characters, and the lookup tries "HE.png" and then "he.png", so the Hebrew flag shows if that asset exists. A Language with a null code and name "Français" currently throws at the Hebrew test. After the change it shows "Français" in default bold with no flag and no exception.

Other behaviour stays the same. Clean entries pick the same branch, get the same typeface and gravity, show the same trimmed text and load the same asset. The constructor and the public getView signature don't change, so the caller that builds the adapter with a resource id and a language list keeps compiling. matraFix is not touched, because the top comment says it works only on the String it is given and has nothing to do with row data.

A test should cover these cases: a null code (no exception, default branch, no flag), a null name (empty text), a padded uppercase code (Hebrew styling and the lowercase flag asset), a mixed-case code whose asset exists under that exact case (still loaded on the first try), a name ending in "\r\n" (single line, no stray character), and a null item placed in a recycled row (text and icon both cleared).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -56,16 +57,20 @@
 		
 		Language o = items.get(position);
 		
-		// For a null item the view is returned untouched, so a recycled row keeps whatever it
-		// showed before.
+		// For a null item the row is cleared below, so a recycled row does not keep the name and
+		// flag it showed before.
 		if (o != null) {
 			TextView tt = (TextView) v.findViewById(R.id.name);
 			ImageView iv = (ImageView) v.findViewById(R.id.icon);
 			
-									
+			// A missing code or name counts as empty text, so the row falls into the default
+			// branch and shows no flag instead of throwing.
+			String code = o.getLanguageCode() == null ? "" : o.getLanguageCode().trim();
+			String name = o.getLanguageName() == null ? "" : o.getLanguageName().trim();
+			
 			// The code is trimmed and lowercased before the test, so " HE" also takes the Hebrew
 			// branch.
-			if(o.getLanguageCode().trim().toLowerCase().equals("he")){
+			if(code.toLowerCase().equals("he")){
 				
 				// In order to support RTL languages in Android 2.2
 				if(Build.VERSION.RELEASE.contains("2.2")){
@@ -77,43 +82,73 @@
 				
 				Typeface face = Typeface.createFromAsset(ctx.getAssets(), FONTS_LOCATION_PATH);
 				tt.setTypeface(face, Typeface.BOLD);
-        		tt.setText(ArabicUtilities.reshapeSentence(o.getLanguageName().trim())); 
+        		tt.setText(ArabicUtilities.reshapeSentence(name)); 
 			}
-			else if(o.getLanguageCode().trim().toLowerCase().equals("ar")){
+			else if(code.toLowerCase().equals("ar")){
 				
 				Typeface face = Typeface.createFromAsset(ctx.getAssets(), FONTS_LOCATION_PATH);
 				tt.setTypeface(face, Typeface.BOLD);
 				tt.setGravity(Gravity.LEFT);
-        		tt.setText(ArabicUtilities.reshapeSentence(o.getLanguageName().trim())); 
+        		tt.setText(ArabicUtilities.reshapeSentence(name)); 
 			}
 
 			else{				
                 tt = (TextView) v.findViewById(R.id.name);
-        		tt.setText(o.getLanguageName().trim());
+        		tt.setText(name);
         		tt.setGravity(Gravity.LEFT);
         		tt.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                       
 			}
 			
-			// Removes every newline from the text that the chosen branch set, so the name shows on
-			// one line.
-			tt.setText(tt.getText().toString().replaceAll("\n", ""));
+			// Removes every line break, carriage returns included, from the text that the chosen
+			// branch set, so a name stored with "\r\n" endings also shows on one line.
+			tt.setText(tt.getText().toString().replaceAll("[\r\n]", ""));
 			
 			AssetManager am = ctx.getAssets();
 			
-			// The asset name uses the code as stored, without trim or lowercasing. For example,
-			// "he" loads "he.png", while " HE" would look for " HE.png" and fall into the catch.
-			try (InputStream is = am.open(o.getLanguageCode() + ".png")) {
-				// The flag asset is "<languageCode>.png"; a missing file is caught and logged, and
-				// the row shows no flag.
-				iv.setImageBitmap(BitmapFactory.decodeStream(is));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The asset name uses the trimmed code, first as stored and then lowercased. For example,
+			// "he" loads "he.png", and " HE" tries "HE.png" and then "he.png". A blank code has no flag.
+			Bitmap flag = loadFlag(am, code);
+			if (flag != null) {
+				iv.setImageBitmap(flag);
+			} else {
 				iv.setImageDrawable(null);
 			}
 		}
+		else {
+			TextView tt = (TextView) v.findViewById(R.id.name);
+			ImageView iv = (ImageView) v.findViewById(R.id.icon);
+			tt.setText("");
+			iv.setImageDrawable(null);
+		}
 		
 		return v;
+	}
+	
+	/**
+	 * Opens "<code>.png" from assets, trying the code as given and then its lowercase form.
+	 * Returns null when the code is empty or no candidate can be opened and decoded.
+	 */
+	private static Bitmap loadFlag(AssetManager am, String code) {
+		if (code.length() == 0) {
+			return null;
+		}
+		String lower = code.toLowerCase();
+		String[] candidates = code.equals(lower)
+				? new String[] { code }
+				: new String[] { code, lower };
+		for (String candidate : candidates) {
+			try (InputStream is = am.open(candidate + ".png")) {
+				// A missing file is caught and logged, and the next candidate is tried.
+				Bitmap flag = BitmapFactory.decodeStream(is);
+				if (flag != null) {
+					return flag;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
